Only a price change tells the validation listener whether a stop/limit editor is valid, and only then is the stored validity updated. When the quantity or direction changes, or a field loses focus for the first time, the editor re-validates but keeps the result to itself. A screen that enables its confirm button from these callbacks can then show a stale state. Editors should have an opt-in option to report every validation the same way a price change is reported. The option should survive recreation. Today's behaviour must stay the default.

The base editor has three paths that run validate() besides updatePrice: setQuantity, setDirection, and the FocusListener that fires on a field's first loss of focus. All three call validate() and throw the boolean away. Only updatePrice passes its result to notifyValidationResult, which is where mIsValid is written and where the ValidationResultListener is called. The header comment and the comment on mIsValid say this openly, so the behaviour is intentional, not a slip. It is still a gap for a screen that drives its state from the callback.

Here is why it matters. OrderActivity implements ValidationResultListener, so at least one screen reacts to onValidationCompleted. Say a subclass's validate() depends on mQuantity or mDirection, as a stop/limit check naturally would. A price update can then report true. A later setQuantity that makes the same stop distance invalid calls validate(), which may now return false, yet nothing is reported. isValid() keeps returning the old true until the next price update. The reverse case also happens: an editor stuck at false stays false after a quantity change fixes it.

Making every validation report unconditionally would be the simplest change. I don't want it. Callers rely on a price change being the one moment a callback arrives, and the comments document that contract. SimpleSLEditor already calls notifyValidationResult(mIsValid) on its own, so an always-on report from the setters could produce extra callbacks in places that do not expect them. An opt-in option keeps every existing screen exactly as it is and lets a screen that wants live validity ask for it.

The option is a protected boolean, mReportEveryValidation, defaulting to false, with a public setter, setReportEveryValidation. It sits beside setForceValidation and setEmptyValuesAsErrors, which are the same kind of per-editor switch, so the style matches what is already there. Subclasses can read the field directly, just as they read mIsValidationForced.

For the plumbing, I add one protected helper, runValidation(). It calls validate() and, only when the option is set, passes the result to notifyValidationResult. It returns the boolean either way. setQuantity, setDirection and FocusListener call it instead of validate(). I could have copied the if-block into all three places. The helper keeps the rule in one spot, and subclasses that add their own fields and setters can reuse it, so they behave consistently under the option.

updatePrice does not go through the helper. It keeps calling validate() and then notifyValidationResult unconditionally. Routing it through the helper would either skip the report when the option is off, which breaks today's behaviour, or report twice when it is on. Its comment now says it reports whatever the option is, because "the only setter that also notifies the listener" is no longer always true.

Four other comments become false with this change and have to be fixed. The file header says only updatePrice reports. The javadoc on mIsValid says calls from the setters and FocusListener leave it as it was. The FocusListener comment says the result of validate() is discarded. The comment in onSaveInstanceState counts "seven values". Each is rewritten to describe both states of the option, and the saved-values count becomes eight.

The option is saved in onSaveInstanceState under a new key and read back in onRestoreInstanceState. A screen that turns it on during setup should not lose it when the view is recreated, because the setters would then quietly stop reporting. The key follows the existing "BaseSLEditor_" prefix. The Bundle is local view state, not anything a server reads. A Bundle written before this key existed gives false from getBoolean, which is the default, so old saved state restores to today's behaviour. AdvancedSLEditor builds on the Bundle returned by super.onSaveInstanceState, so the extra entry simply travels with it. SLEditor calls super.onRestoreInstanceState, so it picks the value up too.

Here is a concrete example with a subclass whose validate() returns true after updatePrice(105.5) and false after a following setQuantity(0). Under the present lines, the listener receives onValidationCompleted(true), mIsValid becomes true, and setQuantity(0) changes neither. isValid() still answers true. Under the new lines with the option off, the sequence is identical. With the option on, the listener receives true and then false, and isValid() answers false after the quantity change.

The second example is focus. A field loses focus for the first time with no tag. Today validate() runs and its result is dropped. With the option on, the same single run reports its result, and the tag logic is untouched: a second loss of focus still does nothing, because the tag is already set. With the option off, nothing changes. The forwarded onFocusChangeListener is still called first in both cases.

There are some edge cases. With the option on, notifyValidationResult now writes mIsValid even when no listener is set, for example when a setter runs during inflation before setValidationResultListener. That is correct, because isValid() should reflect the latest validation regardless of who listens. The null check on mListener already guards the callback. A subclass like SimpleSLEditor, which calls notifyValidationResult itself, may send two callbacks for one change when the option is on. The callback carries a plain boolean and is idempotent for a listener, but a screen enabling the option should know about it.

Timing inside the constructor is fine. The field initializer belongs to the base class, so it has run before init() is called from the base constructors. A subclass init() that calls setQuantity therefore sees false and behaves as today, unless it enables the option first.

Tests should pin down the following. With the option off, setQuantity, setDirection and a first focus loss never call the listener and never change isValid(). updatePrice reports exactly once whatever the option. With the option on, each setter and the first focus loss produce exactly one callback carrying validate()'s result, and a second focus loss produces none. A save/restore round trip keeps the option. A Bundle without the key restores it as false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and callbacks shared by stop/limit order editors, while subclasses supply
  * validation, clearing, estimate display and order building. The setters store the market info,
- * quantity, direction and prices and then call validate(). Only updatePrice also reports the
- * result to the ValidationResultListener and records it in mIsValid. calculateEst and getEstValue
+ * quantity, direction and prices and then call validate(). updatePrice always reports the result
+ * to the ValidationResultListener and records it in mIsValid; the other setters and the focus
+ * check do so only when every validation is set to be reported. calculateEst and getEstValue
  * turn a price and quantity into a formatted money estimate. FocusListener re-validates a field
  * the first time it loses focus, and a subset of the fields survives recreation through a Bundle.
  */
@@ -37,6 +38,7 @@
     protected final String STATE_DIRECTION = "BaseSLEditor_direction";
     protected final String STATE_VALIDATION_FORCE = "BaseSLEditor_validation_force";
     protected final String STATE_EMPTY_VALUES_AS_ERRORS = "BaseSLEditor_empty_values_as_errors";
+    protected final String STATE_REPORT_EVERY_VALIDATION = "BaseSLEditor_report_every_validation";
 
     protected ApiMarketInformationDTO mInfo;
     protected double mQuantity;
@@ -50,12 +52,18 @@
     protected double mLimitTargetPrice = 0;
 
     /**
-     * mIsValid changes only in notifyValidationResult, so validate() calls from setQuantity,
-     * setDirection or FocusListener leave it as it was.
+     * mIsValid changes only in notifyValidationResult. updatePrice always goes through it, while
+     * validate() calls from setQuantity, setDirection or FocusListener reach it only when
+     * mReportEveryValidation is set, and otherwise leave it as it was.
      */
     protected boolean mIsValid = false;
     protected boolean mIsValidationForced = false;
     protected boolean emptyValuesAsErrors = true;
+    /**
+     * When set, every validation run by a setter or by FocusListener is reported to the listener,
+     * not only the one that follows a price change.
+     */
+    protected boolean mReportEveryValidation = false;
 
     protected boolean mQuoteMode = false;
     protected ValidationResultListener mListener;
@@ -103,7 +111,7 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         super.onSaveInstanceState();
-        // Only these seven values are saved. mIsValid, the decimal places, the stop and limit
+        // Only these eight values are saved. mIsValid, the decimal places, the stop and limit
         // targets, the quote mode and the listeners are not.
         Bundle bundle = new Bundle();
         bundle.putSerializable(STATE_MARKET_INFO, mInfo);
@@ -113,6 +121,7 @@
         bundle.putString(STATE_DIRECTION, mDirection);
         bundle.putBoolean(STATE_VALIDATION_FORCE, mIsValidationForced);
         bundle.putBoolean(STATE_EMPTY_VALUES_AS_ERRORS, emptyValuesAsErrors);
+        bundle.putBoolean(STATE_REPORT_EVERY_VALIDATION, mReportEveryValidation);
 
         return bundle;
     }
@@ -130,6 +139,8 @@
             mDirection = bundle.getString(STATE_DIRECTION);
             mIsValidationForced = bundle.getBoolean(STATE_VALIDATION_FORCE);
             emptyValuesAsErrors = bundle.getBoolean(STATE_EMPTY_VALUES_AS_ERRORS);
+            // A Bundle saved without this key restores the default, false.
+            mReportEveryValidation = bundle.getBoolean(STATE_REPORT_EVERY_VALIDATION);
         }
     }
 
@@ -144,6 +155,15 @@
 
     public void setForceValidation(boolean force) {
         this.mIsValidationForced = force;
+    }
+
+    /**
+     * Chooses whether validations run by setQuantity, setDirection and the first loss of focus of
+     * an editor field are reported to the ValidationResultListener and recorded in mIsValid.
+     * Price changes are reported either way. Off by default.
+     */
+    public void setReportEveryValidation(boolean reportEvery) {
+        this.mReportEveryValidation = reportEvery;
     }
 
     public void setOrders(final ApiIfDoneDTO... trade) {
@@ -161,18 +181,18 @@
 
     public void setQuantity(double quantity) {
         this.mQuantity = quantity;
-        validate();
+        runValidation();
     }
 
     public void setDirection(String direction) {
         this.mDirection = direction;
-        validate();
+        runValidation();
     }
 
     public void updatePrice(double price) {
         mTargetPrice = price;
-        // This is the only setter that also notifies the listener, so a price change always
-        // produces a callback.
+        // This setter notifies the listener whatever mReportEveryValidation says, so a price
+        // change always produces exactly one callback.
         boolean isValid = validate();
         notifyValidationResult(isValid);
     }
@@ -184,6 +204,19 @@
 
     public boolean validate() {
         return false;
+    }
+
+    /**
+     * Runs validate() for the setters and FocusListener. The result is passed to
+     * notifyValidationResult only when mReportEveryValidation is set; otherwise it is returned
+     * without touching mIsValid or the listener.
+     */
+    protected boolean runValidation() {
+        boolean isValid = validate();
+        if (mReportEveryValidation) {
+            notifyValidationResult(isValid);
+        }
+        return isValid;
     }
 
     public abstract boolean areSLValuesEmpty();
@@ -333,10 +366,10 @@
         public void onFocusChange(View v, boolean hasFocus) {
             onFocusChangeListener.onFocusChange(v, hasFocus);
             // The tag marks a view as already handled, so validation runs only on its first loss
-            // of focus. The result of validate() is discarded here and is not reported.
+            // of focus. The result is reported only when every validation is set to be reported.
             if (!hasFocus && v.getTag() == null) {
                 v.setTag(new Object());
-                validate();
+                runValidation();
             }
         }
     }
